A question's detail data gives the reported reply total and the first-level list, but no figure for how many replies actually arrived once nested ones are included. Screens need that number directly, so a displayed count can match the replies on the page.

DataBean offers two things a screen can count with today: replyQty, which is a plain value from the response, and replyItems, whose size covers only the first level. The comment on replyQty already warns that the two are not tied together. Neither says how many replies the response really holds, because replies to a reply sit inside each item. QuestionDetailActivity reads both getReplyQty() and getReplyItems(), so a wish to show a count that agrees with the rendered list is realistic, and for now it would have to walk the nested lists itself.

I want the sum to live in DataBean, next to the list it is computed from, as getLoadedReplyQty(). Changing getReplyQty() to return the computed figure is the tempting shortcut, but that value probably comes from the server's own total and may legitimately be larger than what was sent, so its callers must keep getting exactly what they get now. A separate getter keeps both meanings available, and the comment on replyQty should point to it, since the choice is no longer between that field and replyItems.size().

Take a response with replyQty 10 and two first-level items, one with three nested replies and one whose nested list is absent. At present getReplyQty() gives 10 and getReplyItems().size() gives 2. The new getter gives 5, while those two stay at 10 and 2. If replyItems itself is absent, the new getter gives 0 even when replyQty is 10, which is right for a count of what was loaded.

An absent nested list has to count as empty, because a reply nobody has answered may well arrive without one. A test should pin down the mixed case above, the absent outer list, and an empty outer list, also 0, probably by parsing small sample responses. It should also assert that getReplyQty() still returns the value sent. If these objects are ever written back out by a serializer that works from getters, the extra property would appear there; that still has to be checked.

@@ -26,8 +26,8 @@
         private QuestionDetailBean questionDetail;
         private List<ReplyItemsBean> replyItems;
         /**
-         * Kept apart from replyItems.size() and not tied to it here, so a screen showing a count
-         * should use one of the two consistently.
+         * Kept apart from replyItems and not tied to it here; getLoadedReplyQty() counts what this
+         * response holds, so a screen showing a count should use one of the two consistently.
          */
         private int replyQty;
 
@@ -41,6 +41,23 @@
 
         public int getReplyQty() {
             return replyQty;
+        }
+
+        /**
+         * Counts the replies this response holds at both levels: every item of replyItems plus
+         * the replies nested under it. A list that is absent counts as empty.
+         */
+        public int getLoadedReplyQty() {
+            if (replyItems == null) {
+                return 0;
+            }
+            int loadedQty = replyItems.size();
+            for (ReplyItemsBean item : replyItems) {
+                if (item.getReplySecond() != null) {
+                    loadedQty += item.getReplySecond().size();
+                }
+            }
+            return loadedQty;
         }
 
         /**
